The four notification action types each spell out their own parcel writing. The title-first order is repeated in all four, the count-before-list rule is repeated in two, and SingleAction and InstantAction have identical bodies apart from their names. The creators depend on that order, so a change to one copy that misses another breaks restoring without a compile error. Please restructure the model so that each shared rule is stated once. The parcel layout, what perform does, the four types, their constructors and their creators must stay as they are. The title may become readable on the common type.

Each of the four types currently overrides describeContents and writeToParcel itself. All four return 0 from describeContents, and all four start writeToParcel with parcel.writeString(title). What follows depends on the type: SingleAction and InstantAction write their one ActionDto, while Actions and ParagraphActions write a size and then each element. So there is really one layout, a title followed by a payload, but nothing in the code says so except the comment at the top of the file.

The cost lies in how a mistake would show up. A Parcel carries no field names, so the reader has to consume values in exactly the order in which they were written. SingleActionCreator and InstantActionCreator both read a string and then an ActionDto. If someone reorders the writes in one type, everything still compiles, and the failure only appears when an instance is restored, as a wrong title or a broken ActionDto. Four hand-kept copies of the same order make that slip easier than it needs to be.

SingleAction and InstantAction go further than sharing a layout. Their perform bodies are the same call, action.performAction(fragment.requireContext(), tracking), and their writeToParcel bodies match as well. The comment above InstantAction admits that the two differ only in type and creator. I want the compiler to hold that statement true instead of a comment.

I start with the base class. NotificationAction gets an abstract title, a final describeContents and a final writeToParcel that writes the title and then calls an abstract writePayload. Making writeToParcel final is the point of the exercise: a subtype can decide what its payload is, but it can no longer put anything before the title or forget the title. writePayload is protected, because only writeToParcel has a reason to call it.

For the two list types I add a protected helper, writeCounted, which writes items.size and then hands each element to a lambda. I considered bounding its type parameter by Parcelable so that the helper could call writeToParcel itself. The present loops only show that ActionDto and ParagraphItemDto have a writeToParcel taking a parcel and flags. They probably are Parcelable, but the lambda does not need that assumption and costs each caller one short expression.

For the two direct types I add a sealed class, DirectAction, between the base and the concrete types. It declares an abstract action, and it holds the single perform and the single writePayload, both final. SingleAction and InstantAction then consist of their constructor properties and their CREATOR. The existing comment above InstantAction stays accurate, so I leave it alone.

The obvious alternative is to merge SingleAction and InstantAction into one class with a flag. I reject it because the distinction is used outside this model. StatusMessageComposables tests for InstantAction, Actions and ParagraphActions in turn and casts whatever remains to SingleAction, and each of the two types has its own creator class that constructs it. Merging them would force changes in those places and would alter what the parcel has to carry. A shared parent removes the duplication without touching any of that.

That fall-through cast is also why DirectAction must not introduce a fifth concrete type. A sealed class is abstract, so no instance can be a DirectAction without being one of its two subclasses, and the chain of instanceof checks still ends at SingleAction as it does now. If some Kotlin code has an exhaustive when over the four types, it should keep compiling too, because the compiler looks through nested sealed classes to their concrete leaves.

I do not give Actions and ParagraphActions a common parent for showing their dialogs. Both pass ListDialog.CLASS_NAME as the tag to addFragment, so it is tempting. However, one gets its dialog from createHintDialog and the other builds its own, and a shared method would need a declared type for the dialog that I would have to confirm against addFragment and createHintDialog. The saving would be a single call, so both perform functions stay as they are.

Take SingleAction with the title "Info" and some ActionDto. Today its writeToParcel writes the string "Info" and then lets the ActionDto write itself. Afterwards the base writeToParcel writes "Info" and calls writePayload, which DirectAction implements by letting the same ActionDto write itself. The sequence is identical, so SingleActionCreator reads it back unchanged. The same instance performed on an attached fragment still makes the one performAction call with that fragment's context, and on a detached fragment requireContext still throws IllegalStateException.

Now take Actions with the title "Options" and two entries. The present code writes "Options", the integer 2, and then the two entries in list order. The new path writes "Options" from the base class, and writeCounted then writes 2 and the two entries in the same order. With an empty list, both versions write the title and a 0 and nothing more. A null title goes through writeString as before, because the abstract title is nullable. ParagraphActions narrows it to a non-null String in its override, which Kotlin allows, so its callers keep the stricter type.

For callers, the constructor parameters keep their names, order and types, which matters because NotificationActionDto builds Actions and ParagraphActions with named arguments. Adding override to the properties does not change their getters, and title, like action, is still public on every type. What is new from outside is that title can be read from a plain NotificationAction, and that the two direct types share a supertype. The comment at the top of the file says that each type has its own perform, which stops being true, so I rewrite it to describe the new division.

A test should pin the byte order rather than the class structure. For each of the four types I would write an instance to a Parcel, reset the position and read it back through its CREATOR, expecting an equal title and an equivalent payload. For the list types I would also read the raw parcel and check that a string is followed by the element count, with an empty list and a list of two elements as the cases. One more test should perform a SingleAction and an InstantAction holding equivalent ActionDto values, and check that both do the same thing.

@@ -1,9 +1,9 @@
 /*
- * Models the actions a notification can offer as a sealed set of four Parcelable types, each with
- * its own CREATOR and its own perform against a host Fragment. SingleAction and InstantAction run
- * their ActionDto directly with the fragment's context. Actions and ParagraphActions instead open
- * a dialog, and both add it with ListDialog.CLASS_NAME as the tag. Each writeToParcel writes the
- * title first and then the payload, with a count before any list.
+ * Models the actions a notification can offer as a sealed set of four concrete Parcelable types,
+ * each with its own CREATOR. SingleAction and InstantAction share DirectAction, which runs their
+ * ActionDto directly with the fragment's context. Actions and ParagraphActions instead open a
+ * dialog, and both add it with ListDialog.CLASS_NAME as the tag. The base class fixes the parcel
+ * layout: the title first and then the payload, with a count before any list.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -27,18 +27,44 @@
      */
     abstract fun perform(fragment: Fragment, tracking: TrackingScreen?)
 
-    data class SingleAction(val title: String?, val action: ActionDto) : NotificationAction() {
-        override fun perform(fragment: Fragment, tracking: TrackingScreen?) {
+    abstract val title: String?
+
+    /**
+     * Writes what follows the title, in the order in which the CREATOR of the type reads it.
+     */
+    protected abstract fun writePayload(parcel: Parcel, flags: Int)
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        writePayload(parcel, flags)
+    }
+
+    protected fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        // The size goes first so a reader knows how many records follow.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Runs its one ActionDto at once, without a dialog.
+     */
+    sealed class DirectAction : NotificationAction() {
+        abstract val action: ActionDto
+
+        final override fun perform(fragment: Fragment, tracking: TrackingScreen?) {
             action.performAction(fragment.requireContext(), tracking)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        final override fun writePayload(parcel: Parcel, flags: Int) {
             action.writeToParcel(parcel, flags)
         }
+    }
 
+    data class SingleAction(override val title: String?, override val action: ActionDto) : DirectAction() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SingleAction> = SingleActionCreator() as Parcelable.Creator<SingleAction>
@@ -49,38 +75,20 @@
     /**
      * Same perform and parcel layout as SingleAction; the two differ only in type and creator.
      */
-    data class InstantAction(val title: String?, val action: ActionDto) : NotificationAction() {
-        override fun perform(fragment: Fragment, tracking: TrackingScreen?) {
-            action.performAction(fragment.requireContext(), tracking)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            action.writeToParcel(parcel, flags)
-        }
-
+    data class InstantAction(override val title: String?, override val action: ActionDto) : DirectAction() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InstantAction> = InstantActionCreator() as Parcelable.Creator<InstantAction>
         }
     }
 
-    data class Actions(val title: String?, val actions: List<ActionDto>) : NotificationAction() {
+    data class Actions(override val title: String?, val actions: List<ActionDto>) : NotificationAction() {
         override fun perform(fragment: Fragment, tracking: TrackingScreen?) {
             fragment.addFragment(createHintDialog(fragment, actions, title, tracking), ListDialog.CLASS_NAME)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            // The size goes first so a reader knows how many ActionDto records follow.
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(parcel, flags)
-            }
+        override fun writePayload(parcel: Parcel, flags: Int) {
+            writeCounted(parcel, actions) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
@@ -89,7 +97,7 @@
         }
     }
 
-    data class ParagraphActions(val title: String, val paragraphItems: List<ParagraphItemDto>) : NotificationAction() {
+    data class ParagraphActions(override val title: String, val paragraphItems: List<ParagraphItemDto>) : NotificationAction() {
         override fun perform(fragment: Fragment, tracking: TrackingScreen?) {
             // Each paragraph becomes a section. Its action is kept only when it is of type LINK,
             // and it becomes an ExternalLink with localizedLabel as the title and payload as the
@@ -114,14 +122,8 @@
             fragment.addFragment(dialog, ListDialog.CLASS_NAME)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeInt(paragraphItems.size)
-            for (item in paragraphItems) {
-                item.writeToParcel(parcel, flags)
-            }
+        override fun writePayload(parcel: Parcel, flags: Int) {
+            writeCounted(parcel, paragraphItems) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
